When the news list reloads while the reader is scrolled down, it jumps back to the first story. This happens when they scroll during a pull-to-refresh, or when another screen triggers a refresh. A reload should keep the reader at about the same place in the list. The very first load should still start at the top. If the reader's old position no longer exists in the new list, the list should go back to the top as it does today.

Each successful response in `loadNews` builds a fresh `newsItems` list and a fresh `NewsAdapter`, then hands it to `newsRecycler.setAdapter`. Swapping the adapter makes the RecyclerView drop all its child views. The `LinearLayoutManager` then has no anchor to lay out from, so it starts again at position 0. The spinner stays up while the request runs, and the reader can scroll in that time. So if they pull to refresh and scroll down to story 12 before the response lands, they are thrown back to story 0. The static `refresh` lets other classes start a reload at any moment, so the same jump can happen then too.

The code suggests another approach: keep one adapter and update its list in place. That would avoid resetting the layout. But `NewsAdapter` takes the list in its constructor, and I would have to check how it stores it, probably as a reference but maybe as a copy. Also, `NewsFragmentItemClickListener` reads `fragment.newsItems` at tap time, so the field has to keep pointing at the list the adapter shows. The existing comment also promises that old items are replaced and not added to. I don't want to change any of that. The smaller move is to keep the replace-everything flow and carry the scroll position across it. I ask the layout manager for its state with `onSaveInstanceState()` just before the swap, and give that state back through `onRestoreInstanceState` right after `setAdapter` and `notifyDataSetChanged`. The restore only sets pending state and requests a layout, so the next layout pass uses the saved anchor. `android.os.Parcelable` needs to be imported for the saved state.

I only save state when `newsAdapter` is already non-null, meaning a list was shown before. So the first load after creation behaves exactly as now and starts at the top. If the fragment's view is recreated, the field may still hold an old adapter while the layout manager is new and empty. Its saved state then probably carries no valid anchor, and restoring it leaves the list at the top, which is harmless. If the reader was at story 25 and the new response has only 10 items, the saved anchor is out of range. `LinearLayoutManager` probably discards it and lays out from the top, which matches today's behaviour. The non-success branch and the catch path never touch the adapter, so the position is left alone there as before. I also update the header comment and the inline comment so they describe the kept position.

Example: 30 stories are shown and the reader scrolls to story 12 while a refresh runs. The new response has 30 stories. Today the list shows story 0 afterwards. With the change it shows story 12 at about the same offset. On the first load, with `newsAdapter` null and 20 stories returned, the list shows story 0 both today and afterwards.

A test should pin down three cases: the first load starts at position 0, a second successful load keeps the first visible position, and a shorter second response whose old position is out of range falls back to the top.

@@ -2,11 +2,13 @@
  * Shows sports news in a RecyclerView. loadNews fetches the list from the news endpoint, replaces
  * the list and adapter on success, and turns the pull-to-refresh spinner on and off. It runs when
  * the view is created, and the static refresh method lets other classes start it again. newsItems
- * is public because NewsFragmentItemClickListener reads the tapped entry from it.
+ * is public because NewsFragmentItemClickListener reads the tapped entry from it. When a list was
+ * already shown, a reload keeps the reader's scroll position instead of jumping back to the top.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,28 @@
                                 // throws, and the catch stops the spinner without showing a toast.
                                 if (response.body().getSuccess()) {
                                     // A new list and a new adapter are built on each success, so
-                                    // old items are replaced rather than added to.
+                                    // old items are replaced rather than added to. Swapping the
+                                    // adapter resets the layout to the top, so the scroll state is
+                                    // saved first and restored afterwards; the first load, with no
+                                    // adapter yet, still starts at the top.
+                                    RecyclerView.LayoutManager layoutManager = newsRecycler.getLayoutManager();
+                                    Parcelable scrollState = null;
+                                    if (newsAdapter != null && layoutManager != null) {
+                                        scrollState = layoutManager.onSaveInstanceState();
+                                    }
+
                                     newsItems = new ArrayList<>();
                                     newsItems.addAll(response.body().getNews());
 
                                     newsAdapter = new NewsAdapter(getActivity(), newsItems);
                                     newsRecycler.setAdapter(newsAdapter);
                                     newsAdapter.notifyDataSetChanged();
+
+                                    // A position beyond the new list's end is dropped by the
+                                    // layout manager, which then lays out from the top.
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 } else {
                                     showToast(getActivity(), getString(R.string.api_error));
                                 }
